The tracking screen's call button is only tested with the phone permission already granted. Nothing pins down what a press does when the user has not allowed calls, so a screen that starts the call regardless would still pass.

Please cover that case for the same shipped order: with the permission refused, pressing the call button must start no call, and the tracking screen must still show its waybill number. An app asking for the permission at that point is fine and must not fail the test. Every check made today should stay.

The existing test reaches the tracking screen, grants CALL_PHONE on the application's shadow, presses txtTelephone and reads the next started activity. It expects Intent.ACTION_CALL with the data tel:555-0100. That is the right check for a user who has allowed calls, but it is the only state in which the button is pressed.

The gap comes from the order of those steps. Because the grant always precedes the click, a screen that checks the permission and a screen that ignores it look the same to the test: both leave an ACTION_CALL intent for tel:555-0100, and both assertions hold. On a device the second screen would run into trouble, since an ACTION_CALL intent needs that permission, as the comment above the grant already says. The refused case therefore needs its own press on its own screen.

I want this as a separate test rather than a second press inside the long one. Pressing once refused and once granted on the same screen would mix two states, and a permission request still pending from the first press could affect what the second does. How the app handles a pending request is something I would have to check, and the new case has no need to depend on it. With a fresh screen, a failure also names the case that broke.

A second test needs the same route: start the app, sign in, open the list with three orders, click the check button in row 1, wait for the details, press txtBlack and wait for the waybill number. Copying all that would leave two routes to keep in step. I move it into two private helpers, one ending at the loaded details and one going from there to the loaded tracking screen. Two fit better than one, because the existing test reads txtLogisticsInfo and txtTime on the details before moving on, and those assertions must stay where they are. The waits go into the helpers too, so 确认收货 and SF1402238857 still have to appear before either helper returns.

For the new case I deny CALL_PHONE explicitly instead of trusting the starting state. Robolectric probably treats an ungranted permission as denied, but the base class might set something up, and saying it outright also tells the reader what the test is about. The denial goes on the same application shadow that the existing test uses for its grant, so both tests steer the same switch.

The assertion needs some care. The obvious form, that the next started activity is null, is too strict: asking the user for a permission can itself be recorded as a started activity, depending on how the app asks and on the Robolectric version. Failing on that would punish the very behaviour we want. So I read every recorded intent until there is none left and rule out only ACTION_CALL. Reading them all matters as well, because looking at just the first would miss a call started right after a permission request.

Take a screen that ignores the refusal. Its press records one intent whose action is Intent.ACTION_CALL; the first turn of the loop compares that with ACTION_CALL and the test fails. Today the same screen passes, since the only press happens after the grant. Now take a screen that asks first: the loop sees an intent with some other action, accepts it, gets null next and stops. A screen that quietly does nothing gives null at once, so the loop body never runs and the test moves on.

After the loop I check that txtWaybillNumber still reads SF1402238857. That is a small check, but it keeps the case tied to the tracking screen and catches a refusal that wipes what the user was reading. I don't assert any message or dialog, because what the app tells the user on refusal is a choice this test has no grounds to fix. One limit remains: the loop looks only at what has been recorded by the time the click returns, so a call started later in the background would slip past. The granted case also reads its intent straight after the press, so the two tests share that assumption.

The rest is upkeep. The static import of assertNotEquals joins the one for assertEquals, the header comment mentions the second test, and the comment on the grant says that the ungranted press is covered separately. The granted path keeps its expectations on both the action and the number, and the public test method keeps its name. The one thing to confirm when it first runs is that the app does consult the permission before calling; if it does not, the new test will fail for exactly the reason it exists.

@@ -3,7 +3,8 @@
  * test checks that the details show the server's latest tracker line and time, and that the
  * tracking screen shows the waybill number, the goods and every tracker line in the server's
  * order. It reuses OrderListActivityTest's helpers to open the list and click a row. It ends by
- * copying the waybill number and pressing the call button.
+ * copying the waybill number and pressing the call button. A second test presses the call button
+ * with the phone permission refused and checks that no call starts.
  */
 package com.norberex.shop.mvp.ui.activity;
 
@@ -31,28 +32,17 @@
 import static com.norberex.shop.ShopViews.clickInRow;
 import static com.norberex.shop.ShopViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class LogisticsDetailsActivityTest extends AppTestCase {
 
     @Test
     public void aShippedOrdersDetailsAndTrackingShowTheServersTrackerLines() {
-        startApp();
-        signIn("lina", "ring2024");
-        // orderList(3) returns once the three seeded orders are loaded; row 1 is the shipped one
-        // whose check button opens its details.
-        OrderListActivity list = OrderListActivityTest.orderList(3);
-        clickInRow(OrderListActivityTest.rows(list), 1, R.id.txtCheck);
-        OrderDetailsActivity details = opened(null, OrderDetailsActivity.class);
-        // The pay status text is the sign that the details have loaded before the logistics fields
-        // are read.
-        waitUntil("the details", () -> "确认收货".equals(text(details, R.id.txt_pay_status)));
+        OrderDetailsActivity details = shippedDetails();
         assertEquals("[深圳市]快件派送中，派件员：李师傅 555-0188", text(details, R.id.txtLogisticsInfo));
         assertEquals("2024-05-04 09:30:00", text(details, R.id.txtTime));
 
-        // On a shipped order the txtBlack button leads to the tracking screen.
-        click(details, R.id.txtBlack);
-        LogisticsDetailsActivity tracking = opened(null, LogisticsDetailsActivity.class);
-        waitUntil("the tracking", () -> "SF1402238857".equals(text(tracking, R.id.txtWaybillNumber)));
+        LogisticsDetailsActivity tracking = trackingOf(details);
         assertEquals("确认收货", text(tracking, R.id.txtStatus));
         RecyclerView goods = tracking.findViewById(R.id.recyclerViewGoods);
         assertEquals("素约 铂金男戒", ((LogisticsDetailsGoodsAdapter) goods.getAdapter()).getData().get(0).getName());
@@ -71,7 +61,7 @@
         ClipboardManager clipboard = (ClipboardManager) tracking.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1402238857", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // CALL_PHONE is granted before the click, because the phone button starts an ACTION_CALL
-        // intent, which needs that permission.
+        // intent, which needs that permission. The press without it has a test of its own.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(tracking, R.id.txtTelephone);
         // Robolectric records the intent the click started instead of launching anything, so its
@@ -80,4 +70,41 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0100", call.getDataString());
     }
+
+    @Test
+    public void theCallButtonStartsNoCallWithoutThePhonePermission() {
+        LogisticsDetailsActivity tracking = trackingOf(shippedDetails());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(tracking, R.id.txtTelephone);
+        // Asking for the permission may itself be recorded as a started activity, so every
+        // recorded intent is read and only a call is ruled out.
+        Intent started = Shadows.shadowOf(tracking).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = Shadows.shadowOf(tracking).getNextStartedActivity();
+        }
+        assertEquals("SF1402238857", text(tracking, R.id.txtWaybillNumber));
+    }
+
+    private OrderDetailsActivity shippedDetails() {
+        startApp();
+        signIn("lina", "ring2024");
+        // orderList(3) returns once the three seeded orders are loaded; row 1 is the shipped one
+        // whose check button opens its details.
+        OrderListActivity list = OrderListActivityTest.orderList(3);
+        clickInRow(OrderListActivityTest.rows(list), 1, R.id.txtCheck);
+        OrderDetailsActivity details = opened(null, OrderDetailsActivity.class);
+        // The pay status text is the sign that the details have loaded before anything else on
+        // them is read or clicked.
+        waitUntil("the details", () -> "确认收货".equals(text(details, R.id.txt_pay_status)));
+        return details;
+    }
+
+    private LogisticsDetailsActivity trackingOf(OrderDetailsActivity details) {
+        // On a shipped order the txtBlack button leads to the tracking screen.
+        click(details, R.id.txtBlack);
+        LogisticsDetailsActivity tracking = opened(null, LogisticsDetailsActivity.class);
+        waitUntil("the tracking", () -> "SF1402238857".equals(text(tracking, R.id.txtWaybillNumber)));
+        return tracking;
+    }
 }
